Loading the ad and update configuration from local storage is all or nothing. If the stored JSON for one key is damaged, or no longer fits its model, the load throws. The configs after that key stay unloaded and the callback never runs. A remote refresh ends with the same load, so it fails too.

One unreadable entry should cost only itself: that config takes its default values, every other config still loads, and the callback still runs. The log should name the rejected key, and the raw text of every entry, adUnits included, should appear there. Stored data must stay untouched.

The local loader turns nine stored strings into nine model objects, each by the same pattern: if the string is not blank it goes to gson.fromJson, otherwise a fresh instance is used. The blank case is handled with care, and a comment explains it. What has no answer is text that is present but unusable. Nothing around those fromJson calls catches anything, so the first entry Gson cannot read ends the whole method with an exception.

The nine assignments run in a fixed order, starting with interSplash and ending with adUnits, and each one writes straight to its property. A failure in the middle therefore leaves a mixture. Properties ahead of the bad entry already hold values from storage, the one that failed and all those behind it hold whatever they held before. That contradicts the method's own description, which says that after the call each property reflects storage or a fresh default.

A concrete case: suppose interCollection is stored as the truncated text {"updatedOn":"5" with no closing brace, and the other eight entries are sound. Today interSplash, interPreset and interPresetExit are replaced, then fromJson throws a JsonSyntaxException on the fourth. The properties interExit, bannerPresetExtra, bannerCollection, update and adUnits are never assigned, although their JSON is perfectly good. The callback comes after all of this, so it does not run either.

With the behaviour I want, the same input gives a default InterCollection and the stored values for the other eight, and the method goes on to its callback. The loss is confined to the entry that is actually damaged, which seems right for configs that are independent of each other and each have a sensible default constructor already in use here.

The remote refresh matters as well, because it finishes by calling setConfigDataFromDataStore with an empty callback and only then runs the caller's callback on the main dispatcher. If the reload throws, the caller's callback is skipped even though the fetch itself succeeded. Making the local load tolerant repairs this without touching how documents are fetched or written. I only want the comment there to say what the reload now guarantees.

The simplest patch would be one try around all nine blocks. It would stop the exception, but the entries behind the bad one would still be skipped, so the mixture would remain and would merely become silent. The handling has to sit at the level of a single entry. Nine separate try blocks would do that, at the price of making an already repetitive stretch about twice as long. A single private generic function, which I call parseStored, holds the rule once, and each property becomes a short call that passes its key, its text, its class and a lambda for the default.

Passing the default as a lambda rather than as an instance keeps one detail of the present code: a default object is built only when it is needed. The explicit Class argument mirrors the way fromJson is called now, so the model types and the parsing itself do not change for sound text. I keep the one Gson instance of the load and hand it in rather than creating one per entry.

For the fallback I considered keeping the value currently in memory instead of a default. It looks kinder during a running session, but the result would then depend on what was loaded earlier, and a cold start would behave differently from a reload with identical storage. The existing contract promises storage or a fresh default, and a blank entry already resets to a default, so an unreadable one should do the same.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, which is what Gson raises both for malformed text and for JSON of the wrong shape, for example an array where an object is expected. Something unrelated, such as a programming error, should still surface. The reads from the store happen before any parsing and stay outside this handling, so a failing store is still reported as it is today; it is a different problem from one bad entry.

There is a quieter variant of the same fault. If the stored text is the four characters null, fromJson does not throw, it returns null, and that value then heads for a property declared non-null. Probably this ends in a null pointer exception at the assignment today. In parseStored the result goes through an elvis operator to the default, so adUnits stored as null gives a plain AdUnit(). An empty string, by contrast, gives a default both now and afterwards, through the blank check.

A silent default would be hard to diagnose, so the rejected key and the exception go to the log with the tag the class already uses. The raw strings are logged after parsing, which until now meant that a failed parse never got that far; with the tolerant load they are printed next to the fallback objects. That raw list ends at update and has no adUnits line, so a rejected adUnits entry would be the only one whose text could not be inspected. I add it in the same form as its neighbours.

I deliberately do not clear or rewrite the damaged string. The loader only reads, and wiping text on a parse failure would destroy the evidence and might discard something that another version of the model could read. As the header says, a fetched document is written back under the same key, so the next successful refresh that includes it should replace the bad text anyway. Keys and stored format stay as they are.

For callers the constructor and both suspend methods keep their signatures, and ConfigViewModel still receives a ConfigRepository built from a ConfigStore exactly as before. The noticeable difference is that a load which used to throw on bad JSON now completes with a default for that entry. If some caller relies on that exception as a signal, it would have to be checked, but a caller waiting for the callback is better served by getting it.

A test should store truncated text under interCollection and distinctive sound values under a key before it and a key after it, then assert that the load does not throw, that both neighbours carry their stored values, that interCollection equals a fresh default in its fields, and that the callback runs exactly once. A second case should use null as the text for adUnits, and a third a JSON array for an object. It is also worth asserting that the damaged string is still in the store afterwards, and that an empty store yields defaults throughout.

@@ -2,7 +2,8 @@
  * Holds the app's ad and update configuration objects in memory, loads them from a local string
  * store, and refreshes them from a remote Firestore collection. Each object lives in the store as
  * Gson JSON under a fixed key that matches its property name. setConfigDataFromDataStore parses
- * those keys, falling back to default instances for blank values. setConfigDataFromRemote writes
+ * those keys one by one, falling back to a default instance for a value that is blank or that Gson
+ * cannot parse, so one damaged entry does not affect the others. setConfigDataFromRemote writes
  * each fetched document back under the same key, then calls the local loader so memory and storage
  * agree. Both methods deliver their callback on the main dispatcher.
  */
@@ -20,6 +21,7 @@
 import com.dorteno.gardenex.model.Update
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -53,6 +55,10 @@
     /**
      * Reads all nine keys first, then replaces every property, so after the call each property
      * reflects storage or a fresh default.
+     *
+     * An entry whose stored text cannot be parsed gets a default as well. It neither stops the
+     * remaining entries from loading nor keeps the callback from running. The stored text itself
+     * is left as it is.
      */
     suspend fun setConfigDataFromDataStore(callback: () -> Unit) {
         Log.d(tag, "setConfigDataFromDataStore: ")
@@ -67,61 +73,44 @@
         val dUpdate = dataStore.getString("update")
         val dAdUnits = dataStore.getString("adUnits")
 
-        // A blank stored string, meaning never saved or cleared, yields a default instance rather
-        // than a Gson parse. Non-blank text is parsed into the matching model class.
-        interSplash = if (!dInterSplash.isBlank()) {
-            gson.fromJson(dInterSplash, InterSplash::class.java)
-        } else {
-            InterSplash()
-        }
-
-        interPreset = if (!dInterPreset.isBlank()) {
-            gson.fromJson(dInterPreset, InterPreset::class.java)
-        } else {
-            InterPreset()
-        }
-
-        interPresetExit = if (!dInterPresetExit.isBlank()) {
-            gson.fromJson(dInterPresetExit, InterPresetExit::class.java)
-        } else {
-            InterPresetExit()
-        }
-
-        interCollection = if (!dInterCollection.isBlank()) {
-            gson.fromJson(dInterCollection, InterCollection::class.java)
-        } else {
-            InterCollection()
-        }
-
-        interExit = if (!dInterExit.isBlank()) {
-            gson.fromJson(dInterExit, InterExit::class.java)
-        } else {
-            InterExit()
-        }
-
-        bannerPresetExtra = if (!dBannerPresetExtra.isBlank()) {
-            gson.fromJson(dBannerPresetExtra, BannerPresetExtra::class.java)
-        } else {
-            BannerPresetExtra()
-        }
-
-        bannerCollection = if (!dBannerCollection.isBlank()) {
-            gson.fromJson(dBannerCollection, BannerCollection::class.java)
-        } else {
-            BannerCollection()
-        }
-
-        update = if (!dUpdate.isBlank()) {
-            gson.fromJson(dUpdate, Update::class.java)
-        } else {
-            Update()
-        }
-
-        adUnits = if (!dAdUnits.isBlank()) {
-            gson.fromJson(dAdUnits, AdUnit::class.java)
-        } else {
-            AdUnit()
-        }
+        // Each entry is parsed on its own. A blank string, meaning never saved or cleared, and a
+        // string that Gson rejects both yield a default instance, so every property below is
+        // assigned whatever the state of the other entries.
+        interSplash = parseStored(
+            gson, "interSplash", dInterSplash, InterSplash::class.java
+        ) { InterSplash() }
+
+        interPreset = parseStored(
+            gson, "interPreset", dInterPreset, InterPreset::class.java
+        ) { InterPreset() }
+
+        interPresetExit = parseStored(
+            gson, "interPresetExit", dInterPresetExit, InterPresetExit::class.java
+        ) { InterPresetExit() }
+
+        interCollection = parseStored(
+            gson, "interCollection", dInterCollection, InterCollection::class.java
+        ) { InterCollection() }
+
+        interExit = parseStored(
+            gson, "interExit", dInterExit, InterExit::class.java
+        ) { InterExit() }
+
+        bannerPresetExtra = parseStored(
+            gson, "bannerPresetExtra", dBannerPresetExtra, BannerPresetExtra::class.java
+        ) { BannerPresetExtra() }
+
+        bannerCollection = parseStored(
+            gson, "bannerCollection", dBannerCollection, BannerCollection::class.java
+        ) { BannerCollection() }
+
+        update = parseStored(
+            gson, "update", dUpdate, Update::class.java
+        ) { Update() }
+
+        adUnits = parseStored(
+            gson, "adUnits", dAdUnits, AdUnit::class.java
+        ) { AdUnit() }
 
         // The raw stored JSON is logged first and the parsed objects after it, so the two can be
         // compared in the log.
@@ -133,6 +122,7 @@
         Log.d(tag, "bannerPresetExtra: $dBannerPresetExtra")
         Log.d(tag, "bannerCollection: $dBannerCollection")
         Log.d(tag, "update: $dUpdate")
+        Log.d(tag, "adUnits: $dAdUnits")
 
         Log.d(tag, "interSplash: $interSplash")
         Log.d(tag, "interPreset: $interPreset")
@@ -148,6 +138,30 @@
         // background dispatcher and still touch the UI inside the callback.
         withContext(Dispatchers.Main) {
             callback()
+        }
+    }
+
+    /**
+     * Turns the stored text of one key into its model object. Blank text, text that Gson rejects
+     * and the JSON literal null all give the fallback, which is built only when it is needed.
+     */
+    private fun <T : Any> parseStored(
+        gson: Gson,
+        key: String,
+        json: String,
+        type: Class<T>,
+        fallback: () -> T
+    ): T {
+        if (json.isBlank()) {
+            return fallback()
+        }
+        return try {
+            gson.fromJson(json, type) ?: fallback()
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as JSON of the wrong shape for the model. The store is
+            // not changed here; the next remote document for this key overwrites the bad text.
+            Log.d(tag, "parseStored: $key rejected, using default, Exception=${e}")
+            fallback()
         }
     }
 
@@ -243,7 +257,8 @@
             Log.d(tag, "setConfigDataFromRemote: snapshot empty")
             return
         }
-        // Reload the stored values; the caller's callback runs once below.
+        // Reload the stored values; the caller's callback runs once below. A stored entry that
+        // cannot be parsed becomes a default during the reload and does not stop that callback.
         setConfigDataFromDataStore {}
         // Runs once, after the reload above has already replaced every property from storage.
         withContext(Dispatchers.Main) {
